When a group's visitors are entered, two rows can end up with the same box number or the same card number, and the list gives no sign of it. A slip while typing goes unnoticed until the numbers are used. Show a repeated box number or card number in red in every row that shares it, and keep this current while the user types and after a row is deleted. Empty fields never count as repeated. This is only a hint: typing, deleting and the entries the screens read back stay as they are.

The box number and card number watchers each do one thing today. When the text changes they store it in the bound bean, with an empty field stored as an empty string. Nothing looks at the other entries in mList, so a number typed twice is accepted in silence.

Take two visitors, the first with box number "12". The user types "1" and then "2" into the second row. Under the present lines the second bean holds "1" and then "12", and both rows look perfectly normal. With the new behaviour, "1" leaves both rows in their usual colour, and as soon as the field reads "12" both box numbers turn red. If the user goes on to "123", both return to normal.

I limit this to the box number and the card number. One caddie may well serve several players, so a repeated caddie number is probably legitimate, and colouring it would be noise. The caddie watcher therefore stays out of it.

The comparison is between whole strings, through TextUtils.equals, and an empty or null number never matches anything. That matters because freshly added rows start without numbers. Two blank visitors side by side must not be presented as a conflict. I do not trim or normalise, since the adapter stores exactly what was typed and I don't want the hint to follow a looser rule than the data.

I compare by position and not by bean identity. Row 1 is checked against every index except 1, which needs no assumption about how the bean defines equality. The cost is a short loop per row. One of the screens using this adapter checks for a list size of 4, so the lists are probably a handful of rows, and there is no reason to maintain a map of counts.

The harder part is refreshing the other rows. When the second row becomes "12", the first row has to change colour too, although nobody touched it. Calling notifyDataSetChanged from a watcher would be the blunt answer, but it rebinds the row being typed in, refills its field and is likely to disturb the cursor. Instead I notify the whole range with a payload, and override the bind method that receives payloads. A payload bind then only sets colours, leaving text, watchers and click listeners untouched.

That split is safe because RecyclerView drops payloads when a row also needs a full update, and the payload list then arrives empty. An empty list goes to the superclass, which runs the ordinary bind, and the colours are set afterwards. So both routes finish in the same marking step, and a reused holder cannot carry a red number over from the visitor it showed before.

There is one trap. RecyclerView throws if the adapter notifies it while it is computing a layout, and binding happens in exactly that phase. A full bind probably sets some fields after the watchers are attached, so a watcher could fire in the middle of it and reach my refresh. I guard this with a flag, mBinding, which is true only around the full bind, and the refresh returns at once while it is set. Comparing old and new text would be a weaker guard, because an input filter on a field could shorten a value during the fill and make it look like a real change.

For the mark itself I considered setError on the EditText. It brings an icon and a message, but the platform clears an error by itself on some key and input events, so the mark could vanish while the number is still repeated, and it opens a popup over the focused field. A text colour has no such life of its own. It stays until the adapter changes it, and it needs no new string or drawable.

Going back to normal has to restore what the layout defines, not a guessed black. Each holder therefore remembers the ColorStateList of its two fields when it is created, before any marking can have happened. Keeping the full list and not just the current colour also preserves any disabled or focused variants the layout may define.

Deletion needs its own care. After a confirmed delete, mList.remove(pos) runs and the rows from pos onwards are announced as changed, so they are bound afresh and get the right colours. The rows before pos are not announced. With box numbers "12", "7" and "12", deleting position 2 leaves mList with two entries, and the present range call covers zero rows. The first row would stay red with no partner left.

So I add a payload notification for the rows from 0 up to pos, which is precisely the part the existing call skips. In that example it covers positions 0 and 1, and the first "12" returns to its normal colour. For a delete at position 0 the count is zero, and RecyclerView ignores an empty range, just as it already does for the existing call when the last row goes. The removed listener is still called afterwards, so the activities see the same sequence as before.

Callers need no change. The screens add entries with setBean and setList, and as far as I know those announce a full data change, which leads through the full bind and so to correct marks. One activity removes the last entry straight from getList; it has to be checked that it notifies the adapter afterwards, though it would already show a stale row if it did not. The mark never blocks anything and never touches a bean.

A test should pin down four things: that typing "12" beside an existing "12" colours both rows and that typing on clears both; that the same holds for card numbers independently of box numbers; that two blank rows stay in their normal colour; and that deleting the last of two matching rows clears the earlier one. It is also worth checking that focus and cursor survive a keystroke that flips the colour, since that is the whole reason for the payload. Binding a list that already contains a repeat must colour it at once and without an exception, which exercises the mBinding guard.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,11 +30,17 @@
 import com.evlalin.golf.bean.VisitorBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VisitorAdapter130 extends RecyclerView.Adapter<VisitorAdapter130.VisitorHolder> {
+    // Payload for rows that only need their repeated-number colours refreshed.
+    private static final Object REPEAT_PAYLOAD = new Object();
+
     private ArrayList<VisitorBean> mList = new ArrayList<>();
     private Context mContext;
     private OnRemovedListener mRemovedListener;
+    // True while a row is being fully bound; the adapter must not notify during that time.
+    private boolean mBinding;
 
     /**
      * Copies the entries, so later changes to the passed list do not reach the adapter.
@@ -110,6 +118,7 @@
                     }else {
                         bean.setBoxNo(s.toString());
                     }
+                    refreshRepeatMarks();
                 }
             };
             holder.caddieNumEt.setText(bean.getCaddieNum());
@@ -151,6 +160,7 @@
                     }else {
                         bean.setCardNumber(s.toString());
                     }
+                    refreshRepeatMarks();
                 }
             };
 
@@ -205,6 +215,73 @@
         });
     }
 
+    /**
+     * A bind with a payload only refreshes the colours, so the field being typed in keeps its
+     * text, focus and cursor. Without a payload the whole row is bound first.
+     */
+    @Override
+    public void onBindViewHolder(VisitorHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            mBinding = true;
+            super.onBindViewHolder(holder, position, payloads);
+            mBinding = false;
+        }
+        markRepeated(holder, position);
+    }
+
+    /**
+     * Asks every row to check its numbers again, because an edit in one row can create or resolve
+     * a repeat in another.
+     */
+    private void refreshRepeatMarks() {
+        // Filling a field during a bind also fires its watcher, and RecyclerView does not accept
+        // notify calls at that point. The row is marked at the end of that bind anyway.
+        if (mBinding) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), REPEAT_PAYLOAD);
+    }
+
+    private void markRepeated(VisitorHolder holder, int position) {
+        if (isBoxNoRepeated(position)) {
+            holder.boxNoEt.setTextColor(Color.RED);
+        } else {
+            holder.boxNoEt.setTextColor(holder.boxNoColors);
+        }
+        if (isCardNumberRepeated(position)) {
+            holder.cardNumberEt.setTextColor(Color.RED);
+        } else {
+            holder.cardNumberEt.setTextColor(holder.cardNumberColors);
+        }
+    }
+
+    private boolean isBoxNoRepeated(int position) {
+        String boxNo = mList.get(position).getBoxNo();
+        // Rows that are not filled in yet do not repeat each other.
+        if (TextUtils.isEmpty(boxNo)) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != position && TextUtils.equals(boxNo, mList.get(i).getBoxNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCardNumberRepeated(int position) {
+        String cardNumber = mList.get(position).getCardNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != position && TextUtils.equals(cardNumber, mList.get(i).getCardNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showDialog(final int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("确认删除")
@@ -216,6 +293,9 @@
                         mList.remove(pos);
                         notifyItemRemoved(pos);
                         notifyItemRangeChanged(pos, mList.size() - pos);
+                        // The rows before pos are not rebound above, but one of them may have
+                        // shared a number with the deleted entry.
+                        notifyItemRangeChanged(0, pos, REPEAT_PAYLOAD);
                         // Called without a null check, so setRemovedListener must be called before
                         // any delete can be confirmed.
                         mRemovedListener.onRemoved();
@@ -232,6 +312,8 @@
         TextView name, card, caddie;
         private LinearLayout delete;
         private EditText caddieNumEt,boxNoEt,cardNumberEt;
+        // Colours from the layout, restored when a number is no longer repeated.
+        private ColorStateList boxNoColors, cardNumberColors;
         ImageView sex;
 
         public VisitorHolder(View itemView) {
@@ -247,6 +329,8 @@
             caddieNumEt = itemView.findViewById(R.id.cardNoEt);
             boxNoEt = itemView.findViewById(R.id.boxNoEt);
             cardNumberEt = itemView.findViewById(R.id.cardNumberEt);
+            boxNoColors = boxNoEt.getTextColors();
+            cardNumberColors = cardNumberEt.getTextColors();
         }
     }
 
